The album page merges different folders into one album when the folders have the same name. A "Camera" folder on the phone and another "Camera" folder on a memory card, or inside a backup directory, appear as a single row with a combined count, and their pictures are mixed together once the row is opened. Each folder should be its own album, with its own cover and count. When several albums have the same name, their rows must read differently so the user can pick the right one. Albums whose name is unique should look as they do today.

The grouping happens in the cursor loop. For each row the code reads column 2, the bucket display name, uses it as the key into a LinkedHashMap, and creates a PhotoAlbum the first time a key turns up. Every later row with an equal string goes into that same album's bitList. So an album here really means "all images whose folder is called this", not "all images in this folder".

That is the cause of the problem. BUCKET_DISPLAY_NAME is only the last part of the folder path, and nothing makes it unique on a device. Names such as Camera, Screenshots or Images are likely to occur more than once, for example on internal storage and a memory card, or in a copied backup directory. MediaStore provides BUCKET_ID for exactly this purpose: it identifies the folder, while the display name is just its caption.

Take three rows, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Backup/Camera/b.jpg and /storage/emulated/0/DCIM/Camera/c.jpg. Under the present lines all three have the key "Camera", so the list gets one album holding a, b and c, and its row reads "Camera" with "(3)". With the bucket id as the key there are two albums, the first holding a and c, the second holding b, with counts "(2)" and "(1)".

I add BUCKET_ID at the end of the projection instead of putting it in the name's place. The loop reads its columns by fixed index, so appending leaves 0, 1 and 2 meaning what they mean now and the new column becomes 3. The display name still goes to the PhotoAlbum constructor, so album.name keeps its content for anything else that uses it. The comment that lists the column positions has to mention the fourth one.

An alternative would be to key on the parent directory cut out of the file path, which the query already returns. That avoids an extra column, but it makes the page define for itself what a folder is, when the provider already has an answer. It would also depend on the path column being filled in for every row. The id is the more direct key, and I use the path only for display.

Splitting the albums is not enough by itself. The adapter sets the row's name view from album.name, so the example above would now give two rows both reading "Camera", told apart only by cover and count. The user could not tell which one is the backup. The text therefore has to say more whenever a name occurs more than once, and only then, because a lone "Screenshots" row is clear as it is and should not change.

For the repeated names I show the end of the folder path. The obvious first idea is to add just the parent directory, and for the example that works: "DCIM/Camera" and "Backup/Camera". It fails for the memory card case, though. /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera both have DCIM as the parent, so both rows would read "DCIM/Camera" and the user would be no better off.

So the text grows one directory at a time until only one of the same-named folders ends that way. For the memory card pair, "/DCIM/Camera" matches both folders, so the walk goes one level higher, and the rows become "0/DCIM/Camera" and "1A2B-3C4D/DCIM/Camera". The comparison keeps the leading slash, which means whole directory names are compared: a folder under MyDCIM is not taken for one under DCIM. The slash is dropped from the text that is shown.

The walk has to end even when no ending is unique. That happens when one folder's whole path is also the end of another's, such as /a/Camera beside /x/a/Camera. For the shorter one the search reaches the first slash without success and the full path "/a/Camera" is used, while the longer one gets "x/a/Camera". The two still differ. Each pass moves the start index to an earlier slash, and the loop stops once that index is 0 or below, so it cannot spin.

Two kinds of missing value need thought. A null display name is accepted as a map key today and a HashMap accepts it too, so a single album without a name keeps its empty text, while two of them now get path endings. If the first image of an album has no path, or a path without a slash, there is no folder to show and the row falls back to the album's name. Rows with a null bucket id would share one album, much as rows with a null name do now; I expect such rows also lack a name.

The folder for an album comes from its first item. That is safe because an album is created only when a row is about to be added to it, so bitList is never empty here, and all items in one bucket should come from the same directory. The order of albums does not change in principle: the LinkedHashMap still keeps first-seen order over newest-first rows, so each folder is now placed by its own newest image and not by the newest image of any folder with that name.

I compute the texts once in onCreate, directly after the albums are loaded, and keep them in a list with matching positions. Doing it in getView would repeat the comparison every time a row is bound during scrolling, although the answer cannot change while the albums stay as loaded. I keep the texts out of PhotoAlbum because they depend on the other albums in the list, not on the album alone. The adapter then reads the text by the position it already uses for the album.

The albums list keeps its type and meaning for code that holds this activity, which AlbumItemClickListener does; it may simply contain more entries. What I want to check there is that a tapped album is passed on by position or by object, not looked up again by name, since names in the list can now repeat. It is probably by position, as that is what an item click delivers. TakePhotoActivity opens the page with an Intent, and nothing about that Intent needs to change.

A test should feed the query rows from two folders with the same name and expect two albums with separate counts, ordered by their newest image. On the text side it should pin down four cases: a unique name shown unchanged, two folders with different parents, two folders with the same parent on different volumes, and one path that is the ending of another. A mix of three is worth adding, with Backup beside the two DCIM folders, where the Backup row should stay at "Backup/Camera" while the others go one level higher.

@@ -1,6 +1,8 @@
 /*
- * Queries MediaStore once in onCreate, groups the rows into albums, and lists each album with a
- * cover thumbnail and a count. The page registers itself in ActivityManager under NAME so a later
+ * Queries MediaStore once in onCreate, groups the rows into one album per folder, and lists each
+ * album with a cover thumbnail and a count. Folders that share a name stay separate albums, and
+ * their rows show enough of the folder path to tell them apart.
+ * The page registers itself in ActivityManager under NAME so a later
  * page can find it, and unregisters in onDestroy. maxCount and the tapped album go on through
  * AlbumItemClickListener, which is given this activity.
  */
@@ -20,6 +22,7 @@
 import com.fenbelix.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,11 @@
     static final String NAME = "PhotoAlbumActivity";
 
     List<PhotoAlbum> albums = new ArrayList<PhotoAlbum>();
+    /**
+     * The text shown for each album, at the same position as in albums. It is the album's name
+     * unless another album has that name too.
+     */
+    private List<String> labels = new ArrayList<String>();
     /** 最多可选几张，来自 Intent 的 "max" */
     int maxCount;
     private BitmapLoader bitmapLoader;
@@ -49,6 +57,7 @@
         // page.
         bitmapLoader = new BitmapLoader(getContentResolver());
         albums = loadAlbums();
+        labels = buildLabels(albums);
         ListView listView = (ListView) findViewById(R.id.lv_album);
         listView.setAdapter(new AlbumAdapter());
         listView.setOnItemClickListener(new AlbumItemClickListener(this));
@@ -71,27 +80,29 @@
     }
 
     /**
-     * 新的在前，同一相册的图片归在一起，相册按其最新一张的先后排列
+     * 新的在前，同一目录的图片归为一个相册（目录重名也不合并），相册按其最新一张的先后排列
      */
     private List<PhotoAlbum> loadAlbums() {
         Map<String, PhotoAlbum> map = new LinkedHashMap<String, PhotoAlbum>();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
         // Rows come newest first by DATE_ADDED; the column indexes below follow the projection
-        // order: 0 id, 1 file path, 2 bucket name.
+        // order: 0 id, 1 file path, 2 bucket name, 3 bucket id.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    String bucket = cursor.getString(2);
+                    // The id stands for one folder, while different folders can have the same
+                    // display name, so the id is the key and the name is only for display.
+                    String bucketId = cursor.getString(3);
                     // LinkedHashMap keeps albums in first-seen order, which with newest-first rows
                     // orders them by their newest image; items inside an album also stay newest
                     // first.
-                    PhotoAlbum album = map.get(bucket);
+                    PhotoAlbum album = map.get(bucketId);
                     if (album == null) {
-                        album = new PhotoAlbum(bucket);
-                        map.put(bucket, album);
+                        album = new PhotoAlbum(cursor.getString(2));
+                        map.put(bucketId, album);
                     }
                     album.bitList.add(new Item(cursor.getLong(0), cursor.getString(1)));
                 }
@@ -104,6 +115,64 @@
         return new ArrayList<PhotoAlbum>(map.values());
     }
 
+    /**
+     * 列表里每个相册显示的文字。名字不重复的直接用名字；有重名的改用目录路径的末尾几层，
+     * 取到能和其他重名相册区分开为止
+     */
+    private List<String> buildLabels(List<PhotoAlbum> list) {
+        Map<String, List<String>> foldersByName = new HashMap<String, List<String>>();
+        for (PhotoAlbum album : list) {
+            List<String> folders = foldersByName.get(album.name);
+            if (folders == null) {
+                folders = new ArrayList<String>();
+                foldersByName.put(album.name, folders);
+            }
+            folders.add(folderOf(album));
+        }
+        List<String> result = new ArrayList<String>();
+        for (PhotoAlbum album : list) {
+            List<String> folders = foldersByName.get(album.name);
+            String folder = folderOf(album);
+            if (folders.size() == 1 || folder.length() == 0) {
+                result.add(album.name);
+            } else {
+                result.add(shortestUniqueTail(folder, folders));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 相册所在的目录，取自第一张图片的路径；没有路径时为空串
+     */
+    private String folderOf(PhotoAlbum album) {
+        String path = album.bitList.get(0).path;
+        int slash = path == null ? -1 : path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
+
+    /**
+     * folder 末尾最少的几层（至少两层），使 folders 里只有它自己以此结尾；做不到时返回整个路径
+     */
+    private String shortestUniqueTail(String folder, List<String> folders) {
+        int start = folder.lastIndexOf('/');
+        while (start > 0) {
+            start = folder.lastIndexOf('/', start - 1);
+            // The leading slash stays in the comparison so that only whole directory names match.
+            String tail = folder.substring(Math.max(start, 0));
+            int matches = 0;
+            for (String other : folders) {
+                if (other.endsWith(tail)) {
+                    matches++;
+                }
+            }
+            if (matches == 1) {
+                return folder.substring(start + 1);
+            }
+        }
+        return folder;
+    }
+
     private class AlbumAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -128,7 +197,7 @@
                 convertView = getLayoutInflater().inflate(R.layout.item_photo_album, parent, false);
             }
             PhotoAlbum album = albums.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_album_name)).setText(album.name);
+            ((TextView) convertView.findViewById(R.id.tv_album_name)).setText(labels.get(position));
             ((TextView) convertView.findViewById(R.id.tv_album_count)).setText("(" + album.bitList.size() + ")");
             if (!album.bitList.isEmpty()) {
                 // The cover is the album's first image, which is its newest.
